The shared alignment constants cover only part of each axis. Horizontally there are Start and End, but no centre. Vertically there are Top and CenterVertically, but no Bottom. End is also reachable only as endAlignment, while Start has START and start as well.

Any screen that wants to centre children across a column, or pin a row's children to the bottom edge, has to wrap the Compose value itself. That produces a second bridge object outside this shared set. Both axes should be complete here, under the same kinds of names the existing values already use.

This class is a table of shared singletons. Each Compose Alignment value is wrapped once, at class initialization, in one of the program's bridge types. The result is then published under every name the rest of the code uses for it.

For the horizontal axis, the class builds startAlignment and endAlignment from Alignment.Companion.getStart() and getEnd(). It then aliases startAlignment as START and start. For the vertical axis, it builds CENTER_VERTICALLY and TOP, aliases CENTER_VERTICALLY as CENTER_VERTICAL and centerVertically, and aliases TOP as topAlignment.

The gap is plain from the declarations. No HorizontalAlignmentBridge wraps Alignment.CenterHorizontally, and no VerticalAlignmentBridge wraps Alignment.Bottom. End also has a single lowercase-camel name, even though Start is offered in three spellings.

Callers elsewhere in the program read these fields directly as static finals, for example START, TOP, CENTER_VERTICALLY and CENTER_VERTICAL. A caller that needs a bottom-aligned row or a horizontally centred column has nothing to read here. It would probably construct its own bridge around the Compose value. That defeats the header's promise that every name for a value hands back the same object.

Take two concrete cases. Today, a reference to ColorDefaultsKt.BOTTOM does not compile, because no such field exists. A reference to ColorDefaultsKt.END fails the same way, although ColorDefaultsKt.endAlignment works. After the change, BOTTOM holds a new VerticalAlignmentBridge around Alignment.Companion.getBottom(), and bottomAlignment is that same instance. END and end both hold the existing endAlignment object, so END == endAlignment is true by identity.

I follow the pattern the file already sets. Each new Compose value gets exactly one constructor call. Every other name is a plain alias of that field, declared below it.

For the horizontal centre, I add a bridge named centerHorizontalAlignment next to startAlignment and endAlignment. This matches the "-Alignment" suffix those two use. I then expose it as CENTER_HORIZONTALLY, CENTER_HORIZONTAL and centerHorizontally, mirroring the three spellings CENTER_VERTICALLY has. Someone who already knows the vertical names can guess the horizontal ones without looking.

For Bottom, I place the new bridge directly after topAlignment and give it one alias, bottomAlignment, exactly as TOP has topAlignment.

Declaration order is the constraint to respect. The file already notes that Java rejects a static initializer reading a later field by its simple name. The aliases for CENTER_VERTICALLY and TOP_START sit below their sources for that reason.

The horizontal-centre aliases therefore go after centerHorizontalAlignment. I put them in the block after start, where the other uppercase horizontal names live. By then, endAlignment and centerHorizontalAlignment are both declared.

bottomAlignment likewise follows BOTTOM. END and end follow endAlignment, which is declared well above them.

One alternative is to give each new name its own bridge instance, the way the nine two-dimensional BiasContentAlignment values are each constructed separately. That fits those nine, because each wraps a distinct Compose value. It would be wrong for aliases, because identity comparison between names is part of the class's stated contract. So only BOTTOM and centerHorizontalAlignment call a constructor; every other new name reuses one of them.

Another option is to leave the horizontal centre out and let callers use the two-dimensional CENTER. That fails because CENTER is a BiasContentAlignment, not a HorizontalAlignmentBridge. A column's horizontal arrangement probably expects the one-dimensional bridge type.

New field names must not collide with anything already declared. The class has START, start, TOP, CENTER, CENTER_START and CENTER_END, but no END, end, BOTTOM, bottomAlignment or any CENTER_HORIZONTAL* name, so each addition is free. Field names like end are legal Java identifiers.

The uses that exist today are untouched. None of the existing initializers change, so every current name keeps pointing at the object it points at now. That includes SET_LOCALS, CENTER_VERTICAL, TOP_END, DEFAULT_ALIGNMENT, START and TOP. No field is renamed or retyped.

A few comments become incomplete once the new values arrive, so I revise them.

The horizontal block comment currently says "Alignment.Start and Alignment.End (horizontal)". It has to mention CenterHorizontally.

The comment over TOP currently says "Alignment.Top under the code's names". It now also introduces Bottom.

The comment heading the START block says it covers Alignment.Start only. It now also covers End and the centre.

I also add a sentence to the file header saying each axis now has all three of its one-dimensional values. A reader of the header then knows the set is meant to be complete rather than ad hoc.

The comment saying START and start reuse startAlignment and that all three names are one instance is still true, so it stays. The comment above endAlignment, about bridges being built once and shared, becomes slightly more true and needs no change.

The initialization cost grows by two bridge constructions, both of them trivial wrappers built once per class load. Nothing else in the class performs work that the additions could reorder. The only ordering constraint is the forward-reference one handled above.

A test should pin down the identity relationships, since they are the point of the class. It should check that END and end are the same reference as endAlignment. It should check that CENTER_HORIZONTALLY, CENTER_HORIZONTAL and centerHorizontally are all the same reference as centerHorizontalAlignment, and that bottomAlignment is the same reference as BOTTOM.

The test should also confirm that the wrapped Compose values are the expected ones: getBottom() for BOTTOM and getCenterHorizontally() for the horizontal centre. How it reads them back depends on the bridge types, which probably expose their wrapped Alignment and still need to be checked.

Finally, a regression check is worthwhile. START, TOP, CENTER_VERTICALLY and TOP_START should still be the same instances their existing aliases return. That guards against a later reordering breaking initialization.

@@ -2,6 +2,8 @@
  * Holds static constants that give several names to a few shared values: the ComposeUiNode setter
  * references held by NodeSetterRef, and Compose Alignment values wrapped once in the code's bridge
  * types. Callers read the name they know and get the same object as any other name for that value.
+ * Each axis has all three of its one-dimensional values: Start, CenterHorizontally and End across,
+ * Top, CenterVertically and Bottom down.
  * There are no methods, and everything is set when the class initializes.
  */
 package unnamed;
@@ -51,13 +53,18 @@
     public static final NodeSetterRef setCompositeHash = NodeSetterRef.SET_COMPOSITE_KEY_HASH;
     public static final NodeSetterRef setCompoundKey = NodeSetterRef.SET_COMPOSITE_KEY_HASH;
 
-    /** Alignment.Start and Alignment.End (horizontal) under the code's names. */
+    /** Alignment.Start, Alignment.End and Alignment.CenterHorizontally under the code's names. */
     public static final HorizontalAlignmentBridge startAlignment = new HorizontalAlignmentBridge(Alignment.Companion.getStart());
     /**
      * Each bridge is constructed once at class initialization and then shared by all its alias
      * names, never rebuilt per call.
      */
     public static final HorizontalAlignmentBridge endAlignment = new HorizontalAlignmentBridge(Alignment.Companion.getEnd());
+    /**
+     * Alignment.CenterHorizontally, built once like the start and end bridges so that every
+     * name for it below shares this instance.
+     */
+    public static final HorizontalAlignmentBridge centerHorizontalAlignment = new HorizontalAlignmentBridge(Alignment.Companion.getCenterHorizontally());
 
     /** Alignment.CenterVertically under the code's names. */
     public static final VerticalAlignmentBridge CENTER_VERTICALLY = new VerticalAlignmentBridge(Alignment.Companion.getCenterVertically());
@@ -67,18 +74,39 @@
      */
     public static final VerticalAlignmentBridge CENTER_VERTICAL = CENTER_VERTICALLY;
     public static final VerticalAlignmentBridge centerVertically = CENTER_VERTICALLY;
-    /** Alignment.Top under the code's names. */
+    /** Alignment.Top and Alignment.Bottom under the code's names. */
     public static final VerticalAlignmentBridge TOP = new VerticalAlignmentBridge(Alignment.Companion.getTop());
     /**
      * Same object as TOP, not a second bridge around Alignment.Top.
      */
     public static final VerticalAlignmentBridge topAlignment = TOP;
-    /** Alignment.Start (horizontal) under more of the code's names. */
+    /**
+     * Alignment.Bottom, the counterpart of TOP for rows whose children sit on the bottom edge.
+     */
+    public static final VerticalAlignmentBridge BOTTOM = new VerticalAlignmentBridge(Alignment.Companion.getBottom());
+    /**
+     * Same object as BOTTOM, declared after it for the same forward-reference reason as
+     * topAlignment.
+     */
+    public static final VerticalAlignmentBridge bottomAlignment = BOTTOM;
+    /** Alignment.Start, Alignment.End and Alignment.CenterHorizontally under more of the code's names. */
     public static final HorizontalAlignmentBridge START = startAlignment;
     /**
      * START and start reuse the startAlignment bridge above, so all three names are one instance.
      */
     public static final HorizontalAlignmentBridge start = startAlignment;
+    /**
+     * END and end reuse the endAlignment bridge, mirroring START and start for the other edge.
+     */
+    public static final HorizontalAlignmentBridge END = endAlignment;
+    public static final HorizontalAlignmentBridge end = endAlignment;
+    /**
+     * The horizontal centre under the same three spellings CENTER_VERTICALLY has, all one
+     * instance with centerHorizontalAlignment.
+     */
+    public static final HorizontalAlignmentBridge CENTER_HORIZONTALLY = centerHorizontalAlignment;
+    public static final HorizontalAlignmentBridge CENTER_HORIZONTAL = centerHorizontalAlignment;
+    public static final HorizontalAlignmentBridge centerHorizontally = centerHorizontalAlignment;
 
     /** The nine two-dimensional alignments (Alignment.TopStart ... BottomEnd); Box's default is TopStart. */
     public static final BiasContentAlignment TOP_START = new BiasContentAlignment(Alignment.Companion.getTopStart());
